When an administrator opens the page to add a login module, no control flag is chosen for them, although the module needs one. Have the add page start with "required", while a flag that arrives with the request still wins. Editing an existing module should stay as it is.

When prepareData builds a page with a null m_moduleClass, it sets m_isCreate to true and does nothing else in that branch. It supplies no starting value for CONTROL_FLAG, so the form gets only what the request carried, which on a first visit is probably nothing. SecCustomHelper opens this page for adding by passing a null module class to getURL, so that is the ordinary way in. The user then has to notice the field and pick a flag, or probably meet a validation error on apply.

I want the starting value to be "required". In JAAS it means that the module must succeed while the rest of the stack still runs, which is a cautious and familiar choice for a new module. The create branch is the right place, because it runs only when no module class was given, so an edited module never picks up the default. Substituting the flag at apply time would also avoid an empty value, but it would save something the user never saw. A default placed in m_data can be shown in the form and changed before saving.

The class comment lists CONTROL_FLAG as a supported forward parameter, so a supplied value has to survive. I therefore fill in the default only when m_data holds an empty flag, and I do not check the supplied value here, since the comment calls it non-validated. With no flag in the request, CONTROL_FLAG stays empty today and becomes "required". With "optional" in the request, it is "optional" before and after.

The parameter description should mention the default, since anyone linking to the page may rely on it. Tests should cover a create page without a flag, a create page with "sufficient" passed in, and an edit page whose stored flag is "optional" and must still show that. It still has to be checked that the page's view selects its control from CONTROL_FLAG in m_data.

@@ -34,13 +34,18 @@
  * This page supports the following forward parameters:<br/>
  * <ul>
  * <li><b>LOGIN_MODULE_CLASS</b> - The <b>non-validated</b> class for the login module.</li>
- * <li><b>CONTROL_FLAG</b> - The <b>non-validated</b> control flag of the login module.</li>
+ * <li><b>CONTROL_FLAG</b> - The <b>non-validated</b> control flag of the login module. If it is omitted when the page
+ * is opened in create mode, the page starts with <tt>required</tt>.</li>
  * </ul>
  */
 public class SecEditModuleHelper extends OC4JPageHelper
 {
 	// the name of the properties table.
 	protected static final String PROPS_TABLE_NAME = "propsTable";
+
+	// the control flag that a new login module starts with, unless the
+	// request supplies one.
+	private static final String DEFAULT_CONTROL_FLAG = "required";
 
 	// the application name.
 	protected String m_appName;
@@ -236,6 +241,15 @@
 			if (m_moduleClass == null)
 			{
 				m_isCreate = true;
+
+				// start with a usable control flag, but keep one that
+				// came in with the request.
+				String controlFlag = (String) m_data.get("CONTROL_FLAG");
+
+				if (IASUtil.isEmpty(controlFlag))
+				{
+					m_data.put("CONTROL_FLAG", DEFAULT_CONTROL_FLAG);
+				}
 			}
 			else
 			{
